The grouping of the bound phone number on the display screen depends on what the screen was showing before. If a new intent brings a number with as many characters as the text already on screen, the spacing is skipped, so even the same number delivered twice can appear in two different layouts. The number should always appear in the same 3-4-4 grouping, decided by the number alone, both on first display and whenever a later intent reapplies it. The masking, the existing length limit and the handling of already masked numbers should stay as they are.

The screen receives a number in an intent, masks its middle, and puts it into tvPhone. The spacing is not part of that step. It happens afterwards, in PhoneFormatWatcher, a text watcher attached to the same view, which strips the spaces, reinserts them at indexes 3 and 8, and calls setText again from inside afterTextChanged.

The weakness is the condition that starts the formatting. onTextChanged sets formatting to true only if currentLength differs from lastLength, is above 3, and no formatting is already in progress. lastLength is the length of the text the view held before the change. So whether a number gets grouped depends on an accident of the previous text, which has nothing to do with the number itself.

That matters because this screen can be filled more than once. The header comment says that both onCreate and onNewIntent go through dealIntent and that a fresh intent reapplies the number without rebuilding views. The watcher therefore survives between numbers, and the second number is compared with the already grouped text of the first one.

A concrete case is "13812 34 5678", which has 13 characters including its two spaces. Masking gives "138** ** 5678". Assuming the view starts out empty, the lengths 0 and 13 differ, so the watcher runs and the view ends up with "138 **** 5678". That text also has 13 characters. If the same number arrives again, the masked text is 13 long, lastLength is 13, formatting stays false, and the screen now shows "138** ** 5678". The same input has produced two layouts.

The same thing happens with a number that carries a prefix. "8613812345678" is 13 digits and masks to "861******5678". Shown after "138 **** 5678" it stays in one ungrouped run, whereas on an empty view it would be grouped to "861 **** **56 78" before the length limit is considered. A plain 11-digit number escapes the problem when it follows a grouped 13-character text, which is probably why the dependency is easy to overlook.

I could patch the condition, for example by dropping the length comparison and relying on the formatting flag alone. That would cure the symptom, since the nested setText would still clear the flag. But it would leave a re-entrant watcher, a shared buffer, space counting and selection arithmetic in place for a view whose text, as far as I can tell, only this activity sets. A cursor position is of no use when nobody is typing.

So I prefer to work out the finished text before it reaches the view. A private method, formatForDisplay, takes the number and returns the string to show, and both setText calls in dealIntent go through it. Nothing then listens to the view, and no state is carried from one number to the next. PhoneFormatWatcher and its two imports have no purpose left and can go.

The grouping itself has to come out the same as today whenever the watcher does run. The watcher inserts a space at every index i where (i - 3) % 5 is zero in the growing buffer, so at 3, 8, 13 and so on, and only while i is still inside the buffer. Counted in characters without spaces, that is a space before positions 3, 7, 11 and onwards. A loop over the compact text that appends a space when i is at least 3 and (i - 3) % 4 is zero gives exactly those places, and it never leaves a trailing space, because it always appends a character after the space.

For "13812345678" the masked form is "138****5678". The compact text has 11 characters, spaces go before positions 3 and 7, and the result is "138 **** 5678", just as the watcher produces from an empty view. For the repeated "13812 34 5678", the masked "138** ** 5678" is stripped to "138****5678" and again becomes "138 **** 5678", the first time and every time after it.

The length limit stays in force. The watcher compares the text without spaces against the max_phonenum resource and hands the grouped string to Utility.cutToDigits when it is longer. I keep that comparison, that call and its arguments. One consequence deserves attention: an over-long number that today slips past the watcher because of a matching length also slips past the cut, and from now on it is cut as it would be on first display. That is the consistency being asked for, but it is visible.

A number that already contains '*' is not masked again, and that remains so. The present comment says it is shown as is, which is only half true, since the watcher regroups it in most cases. I word the comment to say that it is only grouped. Likewise, the comment describing how "138****5678" gets spaced has to lose its condition about the previous text, and the header should no longer mention a watcher.

The group sizes 3 and 4 get names as private constants, because the loop uses the first one twice and the bare figures would be hard to tell apart from the 3 and 4 used for masking. I leave masking where it is. It runs on the raw number, spaces included, before any grouping, and moving the stripping ahead of it would change which digits are hidden for oddly spaced input.

Two things still have to be checked. The layout should hold a plain label under phone_number_text; if it were an editable field, removing the listener would also end grouping during typing, though the masked content makes that improbable. And PhoneFormatWatcher is package-private, so a quick search should confirm that no neighbouring class creates one. PhoneBindingActivity and SMSVerificationActivity refer to the activity by its class only, and that reference is unaffected.

A test should start the activity with "13812 34 5678", assert "138 **** 5678", deliver the same intent again and assert the same text, since the second assertion is the one that fails today. It should also cover "13812345678", an already masked "138****5678", and a 13-digit number delivered after an 11-digit one, compared with that number on a fresh screen. That last comparison avoids tying the test to the value of max_phonenum.

@@ -1,6 +1,6 @@
 /*
- * Shows a bound phone number with its middle masked and its characters grouped by a watcher into
- * 3-4-4 blocks, plus a button that opens PhoneChangeActivity when the intent's
+ * Shows a bound phone number with its middle masked and its characters grouped into 3-4-4
+ * blocks before the text is set, plus a button that opens PhoneChangeActivity when the intent's
  * FROM_ACCOUNTSECURITY flag is true. Both onCreate and onNewIntent pass the intent through
  * dealIntent, so a fresh intent reapplies the number and the button state without rebuilding
  * views. The screen registers with mStackManager after calling popAll and leaves through
@@ -10,9 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +28,12 @@
      */
     public static final String FROM_ACCOUNTSECURITY = "FROM_ACCOUNTSECURITY";
     public static final String BINDED_PHONE_NUM = "BINDED_PHONE_NUM";
+
+    /**
+     * Sizes of the blocks in the displayed number: one leading block, then blocks of equal size.
+     */
+    private static final int FIRST_GROUP_LENGTH = 3;
+    private static final int GROUP_LENGTH = 4;
 
     private TextView tvPhone;
 
@@ -59,7 +63,6 @@
         tvTitle.setText(R.string.phone);
         tvTitle.setOnClickListener(this);
         tvPhone = (TextView) findViewById(R.id.phone_number_text);
-        tvPhone.addTextChangedListener(new PhoneFormatWatcher());
     }
 
     private void dealIntent(Intent in) {
@@ -69,14 +72,13 @@
             // A missing number or one shorter than 11 characters leaves the text unchanged, while
             // the button state below is still applied.
             if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 11) {
-                // A number that already contains '*' is treated as masked and shown as is.
+                // A number that already contains '*' is treated as masked and is only grouped.
                 if (phoneNumber.contains("*")) {
-                    tvPhone.setText(phoneNumber);
+                    tvPhone.setText(formatForDisplay(phoneNumber));
                 } else {
                     // Everything between the first 3 and the last 4 characters has its digits
                     // turned into '*': "13812345678" gives the middle "1234" and then
-                    // "138****5678", which the watcher spaces as "138 **** 5678" when the length
-                    // differs from the previous text.
+                    // "138****5678", which formatForDisplay spaces as "138 **** 5678".
                     String middleDigits = phoneNumber
                             .substring(3, phoneNumber.length() - 4);
                     if (!TextUtils.isEmpty(middleDigits)) {
@@ -84,7 +86,7 @@
                                 + middleDigits.replaceAll("[0-9]", "*")
                                 + phoneNumber.substring(phoneNumber.length() - 4,
                                 phoneNumber.length());
-                        tvPhone.setText(maskedNumber);
+                        tvPhone.setText(formatForDisplay(maskedNumber));
                     }
                 }
             }
@@ -129,94 +131,36 @@
     }
 
     /**
-     * Same grouping as PhoneChangeWatcher: spaces are stripped and reinserted at indexes 3 and 8,
-     * the text is cut by Utility.cutToDigits past the max_phonenum resource, and it is written
-     * back with setText. That setText re-enters the watcher while formatting is still true, so the
-     * nested onTextChanged clears it and no second rewrite happens.
+     * Returns the text to show for a number that is already masked: spaces are stripped, the rest
+     * is grouped by groupCharacters, and the result is cut by Utility.cutToDigits past the
+     * max_phonenum resource. The outcome depends on the number alone, never on the text shown
+     * before it.
      */
-    class PhoneFormatWatcher implements TextWatcher {
+    private String formatForDisplay(String number) {
+        String compact = number.replace(" ", "");
+        String formatted = groupCharacters(compact);
 
-        private char[] chars;
+        int maxPhoneNum = getResources()
+                .getInteger(R.integer.max_phonenum);
+        if (compact.length() > maxPhoneNum) {
+            formatted = Utility.cutToDigits(formatted, maxPhoneNum);
+        }
+        return formatted;
+    }
 
-        int lastLength = 0;
-        int currentLength = 0;
-
-        boolean formatting = false;
-        int selectionPos = 0;
-        private StringBuffer buffer = new StringBuffer();
-        int spaceCount = 0;
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            currentLength = s.length();
-            buffer.append(s.toString());
-
-            if (currentLength != lastLength && currentLength > 3
-                    && !formatting) {
-                formatting = true;
-            } else {
-                formatting = false;
+    /**
+     * Same grouping as PhoneChangeWatcher: one space after the first 3 characters and after every
+     * 4 characters that follow, with no space at the end. The argument must hold no spaces.
+     */
+    private String groupCharacters(String compact) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i >= FIRST_GROUP_LENGTH
+                    && (i - FIRST_GROUP_LENGTH) % GROUP_LENGTH == 0) {
+                grouped.append(' ');
             }
+            grouped.append(compact.charAt(i));
         }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-            lastLength = s.length();
-            if (buffer.length() > 0) {
-                buffer.delete(0, buffer.length());
-            }
-            spaceCount = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    spaceCount++;
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (formatting) {
-                selectionPos = tvPhone.getSelectionEnd();
-                for (int i = 0; i < buffer.length(); ) {
-                    if (buffer.charAt(i) == ' ') {
-                        buffer.deleteCharAt(i);
-                    } else {
-                        i++;
-                    }
-                }
-
-                int addedSpaceCount = 0;
-                for (int i = 0; i < buffer.length(); i++) {
-                    if ((i - 3) % 5 == 0) {
-                        buffer.insert(i, ' ');
-                        addedSpaceCount++;
-                    }
-                }
-                if (addedSpaceCount > spaceCount) {
-                    selectionPos += (addedSpaceCount - spaceCount);
-                }
-
-                chars = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), chars, 0);
-                String formatted = buffer.toString();
-
-                int maxPhoneNum = getResources()
-                        .getInteger(R.integer.max_phonenum);
-                if (formatted.replace(" ", "").length() > maxPhoneNum) {
-                    formatted = Utility.cutToDigits(formatted, maxPhoneNum);
-                }
-
-                if (selectionPos > formatted.length()) {
-                    selectionPos = formatted.length();
-                } else if (selectionPos < 0) {
-                    selectionPos = 0;
-                }
-                tvPhone.setText(formatted);
-
-                formatting = false;
-            }
-        }
+        return grouped.toString();
     }
 }
